When show() is called while the feedback menu is already open, a second menu opens on top of the first, and only the newer one can still be closed or queried. The listener hears onShow() twice, and then onDismiss() while the older menu is still on screen.

At most one menu should be visible. A repeated show() should replace the open menu with a fresh one, and the listener should treat this as one uninterrupted opening: one onShow() at the start and one onDismiss() when the last menu closes. Closing a menu and then showing it again must keep reporting both events.

Every call to show() creates an AlertDialog, stores it in the dialog field and puts it on screen. Nothing happens to the AlertDialog that the field held before. If that one is still open, it stays on screen under the new one, and this object no longer has a reference to it. The field serves isShowing() and dismiss(), as the comment at the top of the file says, so from then on both speak only about the newer menu.

The listener is misled as well. Each AlertDialog gets its own show listener and its own dismiss listener, and all of them forward to the same FeedbackListener without any check. Two menus therefore produce two onShow() calls and two onDismiss() calls, and the first onDismiss() arrives while a menu is still visible. AdFeedbackListener and NormalFeedbackListener both implement this interface. If either of them pauses something in onShow() and resumes it in onDismiss(), which is probable for a video feed, it resumes too early.

Take an ordinary video and two show() calls in a row, as a quick double tap could cause. Today the listener hears onShow(), onShow(), and after the user cancels the top menu, onDismiss(). At that moment isShowing() answers false although the first menu is still there, and dismiss() cannot reach it. A second cancel gives another onDismiss(). With the new behaviour the first menu goes away during the second call, and the listener hears onShow() once and onDismiss() once, when the user closes the remaining menu.

The shortest remedy would be to return early from show() when a menu is already open. I decide against it because of the row tap. AlertDialog runs the item callback first and dismisses itself afterwards, so the menu still counts as showing while choose() is running. A listener that asks for the menu again from inside onDislike() would have its request dropped silently, and then the old menu would close. Replacing the open menu handles this case and the double tap in the same way, and it keeps the existing rule that each show() builds a new dialog.

Simply calling dismiss() before the new menu opens would also remove the stacking, but the listener would then hear onDismiss() and onShow() in the middle of what the user sees as one open menu. Anything tied to those two events would stop and start for no reason. I want the swap to be silent, so the outgoing dialog loses its dismiss listener before it is dismissed. The order matters: Dialog queues the dismiss callback during dismiss() if a listener is set, so clearing it afterwards would be too late.

The incoming dialog must then not announce itself either. The dialog it replaces had show() called on it, so an onShow() for this opening has already been delivered or is waiting in the message queue. That also covers two show() calls within one turn of the main loop, where the first onShow() has not arrived yet when the swap happens. The new dialog gets a show listener only when nothing was replaced. It always gets a dismiss listener, because it may turn out to be the last one.

I build the new dialog in a local variable first and take the old one down only when the new one is ready. The field changes after that, since the helper that removes the old menu has to work on the old value. The helper returns whether it removed anything, and that result decides about the show listener. If no menu is open, it does nothing and returns false, so a single show() goes through the same listener setup as before.

A menu that was already closed is not a replacement. For show(), dismiss(), show(), the second show() finds nothing on screen, so the listener still hears onShow(), onDismiss(), onShow(). In the row tap case, where onDislike() calls show(), the old dialog is gone by the time the callback returns. The dismissal that AlertDialog then performs on it has no effect. The listener hears onDismiss() only when the new menu closes.

The row lists and the lookup of the tapped index in actions stay as they are. The comments need more care, because the one at the top speaks of replacing the dialog without saying what becomes of the old one. The contract of onShow() and onDismiss() also belongs on the interface, where someone writing a listener will look for it. I still have to check whether ShortVideoFeed keeps one instance per video or creates one for each request, since the rule can only hold within a single instance.

A test should call show() twice, let the main looper run, and check for exactly one onShow(), no onDismiss() and a first dialog that is no longer showing. Calling dismiss() after that should give exactly one onDismiss(). Two further cases are worth fixing in tests: show() called from inside onDislike(), and the sequence with an explicit dismiss() between two openings, which must still report every event.

@@ -3,7 +3,9 @@
  * listener. An ad gets three rows (not interested, too frequent, poor content) and an ordinary
  * video gets two (not interested, report). Row labels and action codes are built in two lists in
  * step, so a tapped row's index finds its action, which choose() passes to the matching listener
- * method. Each show() builds a new dialog and replaces the one kept for isShowing() and dismiss().
+ * method. Each show() builds a new dialog, keeps it for isShowing() and dismiss(), and closes the
+ * previous one if that is still on screen. To the listener such a swap is one menu that stays
+ * open: it hears onShow() for the first dialog and onDismiss() for the last.
  */
 package com.android.browser.shortvideo;
 
@@ -18,7 +20,7 @@
 /**
  * The feedback menu of a short video: not interested and report for a video; not interested,
  * too frequent and poor content for an ad. The listener hears the choice and when the menu
- * shows and closes.
+ * shows and closes. At most one menu is on screen: calling show() while it is open replaces it.
  */
 public class ShortVideoFeedbackDialog {
     public interface FeedbackListener {
@@ -30,8 +32,16 @@
 
         void onContent();
 
+        /**
+         * The menu has closed, after a choice or without one. Not called for a menu that another
+         * show() replaces while it is open.
+         */
         void onDismiss();
 
+        /**
+         * The menu has opened. Not called again when another show() replaces an open menu, so
+         * each onShow() is paired with one onDismiss().
+         */
         void onShow();
     }
 
@@ -67,14 +77,19 @@
             actions.add(REPORT);
             labels.add(context.getString(R.string.comment_report_send));
         }
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog menu = new AlertDialog.Builder(context)
                 .setItems(labels.toArray(new CharSequence[0]), (d, which) -> choose(actions.get(which)))
                 .create();
-        // Both listeners are set before show() so the first onShow is not missed; onDismiss fires
-        // for a row tap as well as for a cancel.
-        dialog.setOnShowListener(d -> listener.onShow());
-        dialog.setOnDismissListener(d -> listener.onDismiss());
-        dialog.show();
+        boolean replaced = removeOpenMenu();
+        // The listeners are set before show() so that onShow is not missed; onDismiss fires for a
+        // row tap as well as for a cancel.
+        if (!replaced) {
+            // A replaced menu has already announced this opening.
+            menu.setOnShowListener(d -> listener.onShow());
+        }
+        menu.setOnDismissListener(d -> listener.onDismiss());
+        dialog = menu;
+        menu.show();
     }
 
     public boolean isShowing() {
@@ -86,6 +101,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the menu that is still on screen, if any, to make room for its replacement. The
+     * listener does not hear of it, because for the listener the menu stays open.
+     *
+     * @return whether there was an open menu
+     */
+    private boolean removeOpenMenu() {
+        if (!isShowing()) {
+            return false;
+        }
+        // Cleared first: dismiss() queues the onDismiss call if a listener is still set.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        return true;
     }
 
     private void choose(int action) {
